The view is called a seek bar, but it cannot seek. It only draws the two arcs that the setters give it. A user can see the primary progress on the ring but cannot drag it to a new position. The app also has no way to learn when a drag starts, moves or ends.

Make the ring draggable. The user should be able to touch the ring and move the primary progress clockwise from 12 o'clock. Dragging past 12 o'clock must not make it jump from full to empty. The app should be told about each change made by touch, and about the start and end of each drag, so it can seek and hold back its own updates while the user drags.

Today the view is display only. `setPrimaryProgress` and `setSecondaryProgress` clamp to 0..`MAX` and invalidate. `onDraw` works out a square oval inside the padding, inset by half the stroke, and draws the full track, then the secondary arc and the primary arc, each arc starting at -90 degrees. Nothing overrides touch handling, so a finger on the ring does nothing. Nothing is reported back either. For something named a seek bar, the core interaction is missing, and the name is what the rest of the app will expect from it.

The geometry that touch needs is the same geometry the drawing uses. A touch point has to be turned into an angle around the centre of the same oval. If I copy the size, left and top arithmetic into a touch method, the two copies can drift apart. A later change to padding handling or insets would make the drawn ring and the touchable ring disagree. So I pull that arithmetic out of `onDraw` into a private `updateOval` that fills `oval` and returns false when the padded square has no size. `onDraw` calls it and returns early on false, exactly as it does now. The touch path calls it too, so it never relies on an `oval` left over from the last frame or one that is still empty because the view has not drawn yet. The comments about the half-stroke inset and the centring example move with the code, unchanged.

For the API I take the shape people already know from the platform's linear seek bar. A nested `OnSeekBarChangeListener` has `onProgressChanged(seekBar, progress, fromUser)`, `onStartTrackingTouch` and `onStopTrackingTouch`, and `setOnSeekBarChangeListener` registers it. A caller that feeds playback position into `setPrimaryProgress` can stop doing so between start and stop, and seek in `onStopTrackingTouch`. I only report changes that come from touch, so `fromUser` is always true here. The existing setters keep their current behaviour and fire no callback. That way no caller that sets progress every tick suddenly gets a flood of events.

I turn a touch into progress with `Math.atan2(x - centreX, centreY - y)`. Swapping the arguments and flipping the y difference measures the angle from 12 o'clock, clockwise. A point straight above the centre gives atan2(0, positive) = 0, so progress 0. Straight right gives 90 degrees, and 90 × 100 / 360 rounds to 25. That matches the existing comment that progress 25 sweeps 90 degrees. Straight below gives 180, which is 50. Straight left gives -90, and I shift negative angles by 360 to get 270, which is 75. Rounding means an angle just short of a full turn, such as 359.9 degrees, gives 100. That still sits inside the clamp.

The wrap-around is the edge case that matters most. At primary 98, a finger moving a little past 12 o'clock produces an angle of about 4 degrees, which maps to 1. A naive drag would make the arc collapse from almost full to almost empty. While dragging, I treat any jump of more than `MAX / 2` as crossing the top and pin to the end the finger came from. With primary 98 and a computed 1, the difference is 97, so the result is `MAX`. With primary 3 and a computed 97, the result is 0. Once pinned at 100, the finger has to come back anticlockwise within half a turn before the value follows it again. The first touch is not dragging, so it may jump anywhere on the ring. That is the expected tap-to-seek behaviour. The largest possible honest move, exactly half a turn, is a difference of 50, which is not above `MAX / 2`, so it is never mistaken for a wrap.

Not every touch in the view should start a drag. The inside of a ring is a natural place for a subclass or a layout to put something else, and a tap near the centre has an unstable angle anyway. On ACTION_DOWN I accept the touch only if it lies at least half the radius from the centre, that is `oval.width() / 4`. Otherwise I return false so the touch goes elsewhere. A disabled view, or one whose oval has no size, also returns false. Once a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. A scrolling container will then not steal the circular motion halfway through.

Moves only update while `tracking` is set. Both ACTION_UP and ACTION_CANCEL end tracking and call `onStopTrackingTouch`. An up also calls `performClick` so accessibility services see the interaction. A cancel does not, because the user did not finish the gesture. `onProgressChanged` fires only when the rounded value really changes, so wobbling inside one 3.6 degree unit is silent.

I route the new value through `setPrimaryProgress` rather than writing the field. The clamp and invalidate then live in one place. `AnimatedCircularSeekBar` extends this class and probably overrides that setter, so going through it keeps the subclass's own state in step. If that override animates toward the target, a drag may feel slightly soft, and that still has to be checked in the subclass. Writing the field directly would be worse, because the subclass would then draw from a value it never heard about. The listener gets `primaryProgress` after the setter has clamped it.

Nothing existing changes for callers. The three constructors, the two setters and the drawing look the same. The subclass still compiles because I only add members. A view with no listener and no touches behaves exactly as before. The only visible difference is that touches on the ring are now consumed rather than passed through. That is the point of the task.

A test should pin down the angle mapping at the four compass points: a down event at top, right, bottom and left of a known square gives 0, 25, 50 and 75. A drag from 98 across the top should stay at 100, and a drag from 3 backwards across the top should stay at 0. A down inside a quarter of the oval's width from the centre should not be consumed. The callbacks should arrive in start, changed and stop order. A cancel should stop tracking without a click.

@@ -11,11 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Circular progress track with two arcs, clockwise from 12 o'clock, out of 100: the secondary
- * progress (e.g. buffered) drawn faint under the primary one.
+ * progress (e.g. buffered) drawn faint under the primary one. The user can touch the ring and drag
+ * the primary progress around it; touch changes are reported to the registered listener.
  */
 public class CircularSeekBar extends View {
 
@@ -29,6 +31,19 @@
     private final RectF oval = new RectF();
     private int primaryProgress;
     private int secondaryProgress;
+    private OnSeekBarChangeListener listener;
+    private boolean tracking;
+
+    /**
+     * Notified of primary progress changes made by touch, and of the start and end of each drag.
+     */
+    public interface OnSeekBarChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -65,28 +80,110 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Fills {@link #oval} for the current size and padding; returns false if there is no room.
+     */
+    private boolean updateOval() {
         // The oval is inset by half the stroke so the stroke's outer edge stays inside the square
         // instead of being clipped.
         float half = primaryPaint.getStrokeWidth() / 2;
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(w, h);
-        // A view that is unmeasured or fully taken up by padding draws nothing.
         if (size <= 0) {
-            return;
+            return false;
         }
         // Centres the square along the longer side: a 200x120 padded area gives size 120 and a 40
         // px left offset.
         float left = getPaddingLeft() + (w - size) / 2;
         float top = getPaddingTop() + (h - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A view that is unmeasured or fully taken up by padding draws nothing.
+        if (!updateOval()) {
+            return;
+        }
         canvas.drawOval(oval, trackPaint);
         // -90 degrees is 12 o'clock; progress 25 sweeps 90 degrees clockwise. It is drawn before
         // the primary arc so the primary one covers it.
         canvas.drawArc(oval, -90, 360f * secondaryProgress / MAX, false, secondaryPaint);
         canvas.drawArc(oval, -90, 360f * primaryProgress / MAX, false, primaryPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !updateOval()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches near the centre are left alone; only the ring and its surroundings seek.
+                float dx = event.getX() - oval.centerX();
+                float dy = event.getY() - oval.centerY();
+                if (Math.hypot(dx, dy) < oval.width() / 4) {
+                    return false;
+                }
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                seekTo(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    seekTo(event.getX(), event.getY(), true);
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    /**
+     * Sets the primary progress from a touch point, measured clockwise from 12 o'clock. While
+     * dragging, a jump of more than half a turn means the finger crossed 12 o'clock, so the
+     * progress stays pinned at the end it came from instead of wrapping.
+     */
+    private void seekTo(float x, float y, boolean dragging) {
+        double angle = Math.toDegrees(Math.atan2(x - oval.centerX(), oval.centerY() - y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int progress = (int) Math.round(angle * MAX / 360);
+        if (dragging && Math.abs(progress - primaryProgress) > MAX / 2) {
+            progress = primaryProgress > MAX / 2 ? MAX : 0;
+        }
+        if (progress == primaryProgress) {
+            return;
+        }
+        setPrimaryProgress(progress);
+        if (listener != null) {
+            listener.onProgressChanged(this, primaryProgress, true);
+        }
+    }
 }
